Link-preview cards treat every image the same way. An image that fails to load leaves an empty box across the top of the card, and a square, portrait or very small image is enlarged and cropped to fill that wide box, so logos and icons look blurry or cut off.

A card whose image cannot be loaded should look like a card that has no image. Square, portrait and small images should appear as a small picture beside the text, while properly wide images stay as they are today. The choice should hold when a card scrolls away and returns.

Today the card has exactly one image layout. If `preview.imageUrl` is not blank, an `AsyncImage` is placed above the text with `fillMaxWidth()`, `aspectRatio(1.5f)` and `ContentScale.Crop`. That decision depends only on the URL string. Nothing looks at what the request returns, because neither `onSuccess` nor `onError` is passed, so the card cannot react to a failure or to the shape of the picture.

The failure case is the plainer defect. The aspect-ratio modifier reserves the box whatever the request does. The `placeholder` covers only the loading phase, and no `error` painter is given, so after a failed load the box stays and nothing is drawn in it. On a 300dp-wide card that is 200dp of blank space above the text. A blank `imageUrl` gives a better result than a broken one, because the text then becomes the top of the card.

The second defect comes from combining a fixed 1.5 box with `Crop`. Take a 600x600 logo on a 300dp card at density 2, where the box is 600x400 pixels. The logo fills the width and 200 of its 600 pixel rows are cut away, which is a third of the picture. Now take a 200x130 image in the same box. It has to be scaled by about 3.08 to cover 400 pixels of height, so it looks soft even though its ratio of about 1.54 suits the box.

Supplying an `error` painter would be the smallest answer to the failure, but it would only colour the empty box. The card would still spend most of its height on something that carries no information. I prefer that a failed image takes the same path as a blank URL, so both cases end in the text-only card that the code already knows how to show.

For unsuitable shapes, switching to `ContentScale.Fit` would avoid the cropping, but it would leave bars beside a square logo. Letting the box follow the image's own ratio would make portrait pictures very tall in a conversation. A 64dp thumbnail beside the text avoids both problems. It still uses `Crop`, so a portrait picture loses some of its edges, but a square one is shown whole and the card stays short.

The text block should not exist twice for two layouts. I therefore replace the outer `Column` inside the `Card` with a private composable, `LinkPreviewCardBody`, which takes the text as a slot. It calls that slot alone, in a `Row` after the thumbnail, or in a `Column` below the banner. The existing text `Column` keeps its 10dp and 8dp padding and needs no change. The thumbnail uses the same 10dp at the start and 8dp above and below, so it lines up with the first line of text.

The shape is known only after a load, so each image starts as a banner and `isCompactImage` decides in the success callback. An image is compact when it is narrower than 120dp in pixels, or when its width divided by its height is below 1.2. A ratio of 1.2 keeps ordinary 4:3 pictures, at about 1.33, as banners and catches squares and portraits. The width is compared in pixels because the painter reports its intrinsic size in pixels for bitmaps, so 120dp goes through `LocalDensity` first.

With these rules the 600x600 logo has a ratio of 1.0 and becomes a thumbnail. The 200x130 image passes the ratio test, but at density 2 the minimum width is 240 pixels, so it also becomes a thumbnail. A 1200x630 picture has a ratio of about 1.9 and is far wider than the minimum, even if Coil samples it down to cover the 600x400 box, so it stays a banner with the same 1.5 ratio and the same crop.

One trap is that the thumbnail issues its own request for a much smaller box, so the size it reports may be far below the 120dp limit. If that result fed back into the decision, a different outcome could send the card back and forth between layouts. For that reason only the banner passes `onSuccess`, and the thumbnail passes only `onError`. Once a URL is judged compact it stays compact, and a failed thumbnail still falls back to the text-only card.

The painter can also report no size at all, which happens for drawables without intrinsic dimensions. Reading `width` from an unspecified `Size` throws, so `isCompactImage` checks `isSpecified` first. It also returns false for a zero width or height, which keeps the division safe. In all of these cases the image remains a banner, which is what it gets today.

The two pieces of state deserve different lifetimes. The compact decision goes into `rememberSaveable`, so a card that leaves a lazy list and comes back can start as a thumbnail instead of showing the banner and then shrinking. The failure goes into plain `remember`, because saving it would keep a picture hidden after the connection returns. Composing the card afresh therefore tries the image again. Both are keyed on `imageUrl`, so a card that receives a different preview while it stays on screen starts over.

There is a cost that I accept. On the first load of a square image the card shows the wide placeholder and then gets shorter when the thumbnail replaces it. Starting small and growing would only move that jump to the wide pictures, and those are probably the more common kind in link previews. The second request for the thumbnail is probably served from Coil's memory cache, so the swap should be quick.

The parts that tests or accessibility depend on should stay put. Both image forms go through `LinkPreviewImage`, which keeps the `Link Preview Image` test tag, the surface-coloured placeholder, the crossfade and the null `contentDescription`, since the card node already describes the picture. The clickable modifier sits on the `Card`, outside the new composable, so a tap still passes `preview.url` from either layout. The header comment says that the image appears whenever it is non-blank, which stops being true, so it has to describe the new rule.

Most of the checking can aim at `isCompactImage`, because it is a plain function of a size and a limit. With a limit of 240, the sizes 600x600 and 200x130 should be compact, while 1200x630 and `Size.Unspecified` should not. The boundaries matter too: a width of exactly 240 with a ratio of 1.5, and a ratio of exactly 1.2 such as 600x500, both stay banners because the comparisons are strict. A Compose test with a fake image loader should then confirm that a failing URL leaves no node tagged `Link Preview Image`, and that a square one leaves a node 64dp wide.

@@ -2,26 +2,39 @@
  * Renders a stack of tappable link-preview cards for a conversation, one for each preview that
  * passes isValid, and builds one spoken description per card. LinkPreview filters the list and
  * lays out each card, and it calls buildContentDescription to get the label that the card's merged
- * semantics node carries. The image, title and description each appear only when non-blank, while
- * the site line is always drawn. Tapping a card passes that preview's url to onClick.
+ * semantics node carries. The title and description each appear only when non-blank, while the site
+ * line is always drawn. A wide image is a banner above the text, a square, portrait or small one is
+ * a thumbnail beside it, and a blank or failed one is left out. Tapping a card passes that
+ * preview's url to onClick.
  */
 package com.galvidex.common.conversation.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +50,12 @@
 import linkpreview.LinkPreview
 import linkpreview.isValid
 import resources.SkuStringIds
+
+// An image narrower than this, or with a smaller width-to-height ratio, is shown as a thumbnail.
+private val MinBannerImageWidth = 120.dp
+private const val MinBannerAspectRatio = 1.2f
+
+private val ThumbnailSize = 64.dp
 
 @Composable
 fun LinkPreview(
@@ -67,29 +86,7 @@
                     .clickable { onClick(preview.url) },
                 shape = RoundedCornerShape(12.dp)
             ) {
-                Column {
-                    // With a blank imageUrl the image is left out entirely, so the text block
-                    // becomes the top of the card.
-                    if (preview.imageUrl.isNotBlank()) {
-                        // At aspect ratio 1.5 a 300dp-wide card gives a 200dp-tall image, and Crop
-                        // trims whatever overflows that box. The surface-colored placeholder shows
-                        // while the image loads, and contentDescription is null because the card
-                        // node already describes it.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(preview.imageUrl)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1.5f)
-                                .testTag("Link Preview Image"),
-                            placeholder = ColorPainter(AppColors.current.surface),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-
+                LinkPreviewCardBody(imageUrl = preview.imageUrl) {
                     Column(
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -145,6 +142,85 @@
 }
 
 /**
+ * Places the card's image around its text. Every image starts as a banner, because its shape is
+ * known only once it has loaded.
+ */
+@Composable
+private fun LinkPreviewCardBody(
+    imageUrl: String,
+    textContent: @Composable () -> Unit,
+) {
+    // A failure is not saved, so the image is tried again when the card is composed afresh. The
+    // compact layout is saved, so a card that scrolls back into view does not change its height.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    var isCompact by rememberSaveable(imageUrl) { mutableStateOf(false) }
+    val minBannerWidthPx = with(LocalDensity.current) { MinBannerImageWidth.toPx() }
+
+    when {
+        // Without a usable image the text block becomes the top of the card.
+        imageUrl.isBlank() || imageFailed -> textContent()
+
+        // The thumbnail may be decoded at a smaller size, so its result must not be used to choose
+        // the layout again.
+        isCompact -> Row {
+            LinkPreviewImage(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 8.dp, bottom = 8.dp)
+                    .size(ThumbnailSize)
+                    .clip(RoundedCornerShape(8.dp)),
+                onError = { imageFailed = true }
+            )
+            textContent()
+        }
+
+        // At aspect ratio 1.5 a 300dp-wide card gives a 200dp-tall image.
+        else -> Column {
+            LinkPreviewImage(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.5f),
+                onError = { imageFailed = true },
+                onSuccess = { size -> isCompact = isCompactImage(size, minBannerWidthPx) }
+            )
+            textContent()
+        }
+    }
+}
+
+/**
+ * Crop trims whatever overflows the box set by [modifier]. The surface-colored placeholder shows
+ * while the image loads, and contentDescription is null because the card node already describes it.
+ */
+@Composable
+private fun LinkPreviewImage(
+    imageUrl: String,
+    modifier: Modifier,
+    onError: () -> Unit,
+    onSuccess: (Size) -> Unit = {},
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.testTag("Link Preview Image"),
+        placeholder = ColorPainter(AppColors.current.surface),
+        onSuccess = { state -> onSuccess(state.painter.intrinsicSize) },
+        onError = { onError() },
+        contentScale = ContentScale.Crop
+    )
+}
+
+// An image that reports no usable size stays a banner.
+private fun isCompactImage(size: Size, minBannerWidthPx: Float): Boolean {
+    if (!size.isSpecified || size.width <= 0f || size.height <= 0f) return false
+    return size.width < minBannerWidthPx || size.width / size.height < MinBannerAspectRatio
+}
+
+/**
  * Must be composable because stringResource reads resources from the composition. The spoken site
  * part uses siteName only, with no URL fallback, so a preview with a blank siteName announces no
  * site even though the card shows its url.
